The album detail loader takes in the share item and error info that come with each response, but nothing outside it can get at either, so the detail screen cannot offer sharing or explain a server-side error. Make both available for the album now being loaded, ready by the time the loader handles the result. They must belong to that album: a new refresh starts without them, and a late answer for another album must not supply them. A later page without a share item must not lose the one already received, while error info follows the latest answer.

The loader already does half of this job. In `onResult` it copies `shareItem` and `errorInfo` out of every non-null response before handing the result to the base class. Both fields are private, though, and the class offers no way to read them. The screen that owns the model builds it and calls `refresh` with its album key; it has no route from there to the share item that the server sends.

Simply putting accessors on the fields as they stand would publish values that are not trustworthy. `refresh` records the new key and clears `dataList` and `bgNextData`, yet leaves the two details alone. After a switch of album the lists are empty while the old album's share item is still in place, and it stays there until some non-null response overwrites it. If the new request fails with no response, it stays for good, and a share button would send out the wrong album.

The second weakness is in `onResult` itself, which never asks which request it is hearing about. Say `refresh("a1")` goes out as request 11 and `refresh("b2")` as request 12, and 12 is answered first. Today the share item becomes b2's and then, when 11 arrives, a1's, although the model's key is "b2". With the new lines, id 12 maps to "b2", equals the current key and is stored; id 11 maps to "a1", does not match, and leaves both details untouched.

Paging brings a third case. Every response overwrites the share item, whatever it holds. If the first page carries an item S and the second carries none, the field goes from S to null under the present lines, and sharing would vanish because the user scrolled. With the new lines a null item in a matching response is skipped, so S survives. I treat error info differently: it describes the answer it came with, so the latest matching response replaces it even with null, which lets a good page clear an earlier error.

To tell which album a response belongs to, I keep a small map from request id to the key that was sent. The obvious alternative is to read the key off the `req` argument of `onResult`. This class only passes that argument on, and what it contains is a promise of the protocol layer that I would have to check first. The ids, on the other hand, are drawn right here and come back as `reqId`, so the map rests on things this class already controls.

I also considered remembering only the newest request id. That would be too strict. If the same album is refreshed twice in quick succession, the first answer still describes the right album, and I do not know whether the base class sends a second request while one is pending; it may well not. Comparing keys accepts either answer, so the details are not lost in that situation.

Both send methods need the same bookkeeping, and they already repeat everything except how the request is constructed. I fold the rest into one private helper, which sets the key, notes the id, logs, sends and returns the id. The refresh request is still built with no arguments and the later one with `nextContext`, and the log text is the same. The id is noted before the request is sent, so that an answer arriving immediately still finds its entry.

Locking needs some care, because responses probably arrive on a different thread from the one calling `refresh`. At present the key is assigned just before the synchronized block. I move that assignment inside and reset the details there too, so nobody can see the new key beside the old share item. The helper reads the key under a single hold of the lock for both the request and the map, and the accessors take the same lock. In `onResult` the lock is released before `super.onResult` runs, so I do not hold it around whatever the base class does with the result.

The base class must still hear about every result, including a late one for another album. Swallowing such a result could leave its loading state stuck, so the key check guards only the two details. Whether the loader itself discards list items from a superseded request is a separate matter; it probably works by request id, but that remains to be checked. The order also matters: the details are stored first, so anyone notified through the base class can read them straight away.

A few edges follow from this. An entry leaves the map when its result arrives, even if the response is null, so only requests that never get a result leave anything behind, and that is a short string each. A null response from a failed request changes neither detail. A null album key is still accepted by `refresh`, but its answer supplies no details, because a null key cannot be told apart from an unknown id; sharing has no meaning without an album anyway.

A test should pin down the sequences rather than the single calls. Answering request 12 and then 11 in the example above must leave b2's share item readable. A second page with no share item must keep S, while its error info replaces the earlier value. Calling `refresh` after a complete load must make both details null at once, before any answer. It is also worth asserting that a listener informed through the base class already sees the new share item.

@@ -2,8 +2,9 @@
  * Loads an album's detail page in pages for the paged loader base class, turning each response's
  * info list into item holders. refresh records the album key, empties the loaded and pending lists
  * under the object's lock, and starts a network refresh. Later pages send the loader's next-page
- * context with the same key. Each response's share item and error info are stored before the base
- * class handles the result.
+ * context with the same key. The share item and error info of the current album are stored before
+ * the base class handles the result, and callers can read them from then on. refresh forgets them,
+ * and a late response for another album leaves them alone.
  */
 package com.tencent.synopsis.business.collectalbum.model;
 
@@ -25,15 +26,21 @@
     private ErrorInfo errorInfo;
     private ShareItem shareItem;
     /**
+     * Album key sent with each unanswered request, by request id. Guarded by the object's lock.
+     */
+    private final HashMap<Integer, String> requestedAlbums = new HashMap<Integer, String>();
+    /**
      * Starts empty until refresh supplies a key; both kinds of request read it.
      */
     private String albumKey = "";
 
     public void refresh(String albumKey) {
-        this.albumKey = albumKey;
-        // Both lists are cleared inside the lock, so they are emptied together before the new
+        // The key, the details and both lists change together inside the lock, before the new
         // request goes out.
         synchronized (this) {
+            this.albumKey = albumKey;
+            this.shareItem = null;
+            this.errorInfo = null;
             this.dataList.clear();
             this.bgNextData.clear();
             Logger.info("GetAlbumDetailModel", "sendRefreshDataRequest");
@@ -44,22 +51,22 @@
 
     @Override
     protected int sendRefreshRequest() {
-        GetAlbumDetailRequest request = new GetAlbumDetailRequest();
-        request.albumKey = albumKey;
-
-        // The same id is sent with the request and returned to the caller.
-        int requestId = SequenceGenerator.next();
-        Logger.info("GetAlbumDetailModel", "requestId" + requestId);
-        ProtocolManager.getInstance().sendRequest(requestId, request, this);
-        return requestId;
+        return sendDetailRequest(new GetAlbumDetailRequest());
     }
 
     @Override
     protected int sendMoreRequest() {
-        GetAlbumDetailRequest request = new GetAlbumDetailRequest(nextContext);
-        request.albumKey = albumKey;
+        return sendDetailRequest(new GetAlbumDetailRequest(nextContext));
+    }
 
+    private int sendDetailRequest(GetAlbumDetailRequest request) {
+        // The same id is sent with the request and returned to the caller.
         int requestId = SequenceGenerator.next();
+        synchronized (this) {
+            request.albumKey = albumKey;
+            // Noted before sending, so that even an immediate response finds its album.
+            requestedAlbums.put(requestId, albumKey);
+        }
         Logger.info("GetAlbumDetailModel", "requestId" + requestId);
         ProtocolManager.getInstance().sendRequest(requestId, request, this);
         return requestId;
@@ -91,10 +98,32 @@
 
     @Override
     public void onResult(int reqId, int errType, JceStruct req, JceStruct rsp) {
-        if (rsp != null) {
-            shareItem = ((GetAlbumDetailResponse)rsp).shareItem;
-            errorInfo = ((GetAlbumDetailResponse)rsp).errorInfo;
+        synchronized (this) {
+            String requestedAlbum = requestedAlbums.remove(reqId);
+            if (rsp != null && requestedAlbum != null && requestedAlbum.equals(albumKey)) {
+                GetAlbumDetailResponse response = (GetAlbumDetailResponse)rsp;
+                // A later page may carry no share item; the one already received stays valid.
+                if (response.shareItem != null) {
+                    shareItem = response.shareItem;
+                }
+                errorInfo = response.errorInfo;
+            }
         }
+        // The base class hears of every result, including one for another album.
         super.onResult(reqId, errType, req, rsp);
     }
+
+    /**
+     * Share item of the current album, or null while none has been received since refresh.
+     */
+    public synchronized ShareItem getShareItem() {
+        return shareItem;
+    }
+
+    /**
+     * Error info of the latest response for the current album, or null if there is none.
+     */
+    public synchronized ErrorInfo getErrorInfo() {
+        return errorInfo;
+    }
 }
